A position row decides its divider only while its data is being set, and only if another item follows it in the list. A reused row that becomes the last one therefore keeps the divider state of whatever it showed before, and a list or position supplied after the data has no effect. The divider should always match the row's current place, whatever order the list, position and data arrive in. A row with nothing after it should look as its layout defines it. A following item that is not a position should show the divider instead of crashing the row.

The divider is settled in one spot today, at the end of setData. It looks at the item at position + 1: level 2 hides the divider, any other level shows it. When the list is absent or has no such item, the whole block is skipped and dividerView keeps the visibility it already had. On a freshly inflated view that is harmless, because the layout's own value is still in place. On a view that has been bound before, the value belongs to a different row.

Take a list of five items and a view first bound at position 1, where the item at index 2 has level 2. The size check is 5 > 2, so the divider becomes GONE. Now the same view is bound at position 4. The check is 5 > 5, which is false, nothing touches dividerView, and the last row has its divider GONE only because of the row it used to be. Had the earlier neighbour been level 1, the same last row would have ended up VISIBLE. The same data at the same place can render in two ways, and that is the core of the problem.

The second weakness is the calling order. The header comment asks for setList and setPosition before setData, and the code depends on it silently: the two setters only store their argument. If setData runs first on a new view, items is null, the look-ahead is skipped, and a later setList with a level 2 successor changes nothing on screen. A contract that lives only in a comment, and whose breach shows up as a slightly wrong line between rows, is easy to break and hard to notice. I would rather have the view keep itself consistent than rely on every caller.

So I separate working out the divider from setting the data. One private method computes the visibility from items and position alone, another applies it, and setPosition, setList and setData all call the latter. The divider depends on nothing in the Position passed to setData, only on the successor, so there is no reason for it to wait for that call. I still refresh in setData, because the list object may be changed in place and the row bound again without a new setList. In that case setData may be the only moment the view learns that its successor differs.

For the row without a successor I have to choose a defined value. Forcing VISIBLE or GONE would be simpler, but either could alter how a last row looks today on a new view, where the layout's value stands. I therefore read dividerView's visibility once, straight after it is found in the constructor, and return that value whenever there is no next item. A fresh last row looks exactly as it does now, and a reused one is brought back to the same look. What that value actually is depends on the layout, which still has to be checked if someone wants a particular design for the last row.

Refreshing from the setters has a consequence I need to handle. On a reused view, setPosition can run while items is still the list of the previous bind, so the new position is briefly paired with the old list. The bounds check covers a shorter list. The cast is another matter: the present code casts the next item's data to Position unconditionally, and an old list could hold something else at that index, so a setter could throw where it never did before. I test the type first and treat anything that is not a Position as not being level 2, so the divider is shown. This fits the existing rule that only level 2 hides it.

That also changes a final state, not just a passing one. A settled list in which a row of another kind follows a position fails today with a ClassCastException during setData; it will now show the divider. I consider that the right outcome, since a separator between two different kinds of row is what the present else branch would suggest. Next data that is null takes the same path and shows the divider too, where today calling getLevel on it fails.

The intermediate pairing of new position and old list can set a visibility that the following call corrects. All of these calls probably happen within one bind, before anything is drawn, so it should not be seen. I considered holding back until both values had been renewed, but that needs extra state and brings back an order to respect. The title and the check icon keep following isChoose in setData, as those lines do now.

A test should bind one view at position 1 of the five-item list, then at position 4, and expect the divider to equal that of a newly created view. It should run the three setters in differing orders with a level 2 successor and expect GONE each time, and with a level 1 successor expect VISIBLE. It should also cover a successor whose data is not a Position, expecting VISIBLE, and a setList(null) after a hidden divider, expecting the inflated value. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable Position row in which the title's selected state and a check icon follow
- * the chosen flag, and a divider is shown or hidden from the next row's level. setList and
- * setPosition must be called before setData, since setData looks ahead in the stored list from
- * this index.
+ * the chosen flag, and a divider follows the level of the next row in the stored list. setList,
+ * setPosition and setData may be called in any order, and each of them refreshes the divider. A
+ * row with no successor falls back to the divider visibility given by the layout, so a reused
+ * view carries nothing over from the row it showed before.
  */
 package com.sankuai.moviepro.feed.filter;
 
@@ -31,6 +32,8 @@
     private View dividerView;
     private List<FilterItem> items;
     private int position;
+    // Visibility the layout gives the divider, used for a row that has no following item.
+    private int inflatedDividerVisibility;
 
     public SelectPositionItemView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         setOrientation(VERTICAL);
         titleView = findViewById(R.id.txt_filter_title);
         dividerView = findViewById(R.id.line);
+        // Read before any bind can change it.
+        inflatedDividerVisibility = dividerView.getVisibility();
         chooseIcon = findViewById(R.id.img_choose);
     }
 
@@ -56,11 +61,13 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+        updateDivider();
     }
 
     @Override
     public void setList(List<FilterItem> items) {
         this.items = items;
+        updateDivider();
     }
 
     @Override
@@ -74,15 +81,30 @@
         titleView.setSelected(data.isChoose());
         titleView.setText(data.getName());
         chooseIcon.setVisibility(data.isChoose() ? VISIBLE : GONE);
-        // Same look-ahead as the normal filter row. A following item of level 2 hides the divider
-        // and any other level shows it. With no following item or no list, the divider is left
-        // unchanged. The next item's data must be a Position.
-        if (this.items != null && this.items.size() > this.position + 1) {
-            if (((Position) this.items.get(this.position + 1).data).getLevel() == 2) {
-                dividerView.setVisibility(GONE);
-            } else {
-                dividerView.setVisibility(VISIBLE);
-            }
+        // The stored list may have been changed in place since the last bind, so look ahead again.
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        dividerView.setVisibility(resolveDividerVisibility());
+    }
+
+    /**
+     * Works out the divider from the item after this row. A following Position of level 2 hides
+     * the divider, and any other following item shows it. With no following item or no list, the
+     * layout's own visibility applies.
+     *
+     * The list and the position may briefly belong to different binds while a reused view is
+     * being set up, so the type of the next item's data is checked and not assumed.
+     */
+    private int resolveDividerVisibility() {
+        if (this.items == null || this.items.size() <= this.position + 1) {
+            return inflatedDividerVisibility;
         }
+        Object nextData = this.items.get(this.position + 1).data;
+        if (nextData instanceof Position && ((Position) nextData).getLevel() == 2) {
+            return GONE;
+        }
+        return VISIBLE;
     }
 }
